When a request fails with an authentication error, a fragment can only show a toast. The user then stays on a screen whose requests keep failing. Screens that need a valid session should be able to opt in to the same logout-and-restart flow used for business errors that ask the user to log in again. All other screens should keep today's toast.

Today `showError` treats the two "log in again" situations differently. For `NetError.AuthError` it only calls `showToast("身份验证异常,请重新登录")`, and a comment says the session is kept. For a `NetError.BusinessError` whose message contains "请重新登录" it runs three steps inline. It calls `UserHelper.logout()`, then `AppManager.getInstance().finishAllActivity()`, then launches `PersonMainActivity` through `Router`. A fragment that depends on a live session has no way to get that flow for auth errors. It could override `showError`, as several fragments already do. But it would then have to copy the three inline steps and keep them in sync.

I want an opt-in that works like the existing `showMessage()` boolean hook, which subclasses already override to suppress dialogs. So I add a protected boolean hook that returns false by default, and move the three steps into a protected method. The auth-error case and the business-error branch both call that method. I keep the steps in their current order, including `getTopActivity()` after `finishAllActivity()`, so the business-error path behaves exactly as before. Making the restart overridable also lets a subclass change where the user lands without touching `showError`. I prefer this over a constructor flag or a field, because the base class already configures behaviour through overridable methods.

Default behaviour does not change. A fragment that overrides nothing and gets an AuthError still sees the toast "身份验证异常,请重新登录", with no logout. If a fragment returns true from the new hook, the same AuthError instead logs out, closes all registered activities and opens `PersonMainActivity`. A BusinessError with message "登录已过期,请重新登录" triggers the restart both before and after the change. A message such as "参数错误" still goes to `showMessage` when `showMessage()` is true. Existing overrides of `showError` that call `super.showError(error)` keep working unchanged.

Two comments become false and need mending: the file header's claim that an auth error only shows a toast, and the inline comment in the AuthError case. A test should check both AuthError outcomes, toast by default and restart when opted in. It should also check that the business-error restart still happens.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: it nests child fragments, keeps one lazily built
  * loading dialog, and shows message, two-button and network-error feedback. Each feedback path
  * hides the loading dialog first. showError maps NetError types to toasts or dialogs. An auth
- * error only shows a toast here. A business error asking to log in again logs out, closes every
+ * error only shows a toast unless a subclass opts in to the same re-login as a business error
+ * asking to log in again, which logs out, closes every
  * activity registered with AppManager and opens PersonMainActivity.
  */
 package com.pellavo.job.ui.base;
@@ -82,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Returning true in a subclass makes an auth error log out and restart like a business error
+     * that asks to log in again, instead of only showing a toast.
+     */
+    protected boolean reLoginOnAuthError() {
+        return false;
+    }
+
+    /**
+     * Logs out, closes every activity registered with AppManager and opens PersonMainActivity.
+     */
+    protected void reLogin() {
+        UserHelper.logout();
+        AppManager.getInstance().finishAllActivity();
+        Router.newIntent(ApplicationUtils.getTopActivity()).to(PersonMainActivity.class).launch();
+    }
+
     public void showMessage(String msg) {
         hideLoading();
         // Null or empty text shows nothing; there is no try block here, so exceptions from the
@@ -117,16 +135,18 @@
         if (error != null) {
             switch (error.getType()) {
                 case NetError.AuthError:
-                    // Only a toast: the session is kept and no screen is closed here.
-                    showToast("身份验证异常,请重新登录");
+                    // By default only a toast: the session is kept and no screen is closed here.
+                    if (reLoginOnAuthError()) {
+                        reLogin();
+                    } else {
+                        showToast("身份验证异常,请重新登录");
+                    }
                     break;
                 case NetError.BusinessError:
                     // Example: a message containing "请重新登录" (log in again) triggers logout and a
                     // restart at PersonMainActivity; any other message goes to the dialog.
                     if (error.getMessage().contains("请重新登录")) {
-                        UserHelper.logout();
-                        AppManager.getInstance().finishAllActivity();
-                        Router.newIntent(ApplicationUtils.getTopActivity()).to(PersonMainActivity.class).launch();
+                        reLogin();
                     } else {
                         if (showMessage()) showMessage(error.getMessage());
                     }
